Maven version details and both kinds of repository connection settings can only be parsed one JSON element at a time. Code that already holds several separate elements has to write its own loop around the parser and repeat it for each type. Let callers hand over the whole list with one call context and get the parsed values back in the same order. Parsing a single element must keep working as it does.

The parse function I start from, parse_PackageRepositoryConnectionSettings, takes one JsonElement and a CallContext, makes the element the receiver and returns one PackageRepositoryConnectionSettings. Nothing in its signature accepts several elements, so a caller with a list has to iterate, call it for each item and collect the results. The same need applies to MavenRepositoryConnectionSettings and MavenPackageVersionDetails, since a repository can plausibly have several connections and a package several versions. The header says every function here only forwards, so a plain per-element forward belongs beside the existing ones.

I take a List<JsonElement> and not one element that wraps a JSON array. Splitting an array would mean choosing how to walk a JsonElement and what to do when it is not an array, and none of the lines I am working from settle that. With elements that are already separate, the only work left is the single parse, which exists. I also prefer three typed functions to one generic helper with a parser argument: callers here pick a function by its type name, and a generic helper would hand them back the choice of parser. The parse_List_ prefix matches the naming of the Nexus list parser, but the input differs, so the comment on the first function has to say so.

Take a list of two connection settings elements, a and b. Today it cannot be passed to parse_PackageRepositoryConnectionSettings at all, because that parameter is a JsonElement; the caller makes two calls and builds the list itself. With the new function, one call returns a list of two values, the result for a first and the result for b second. An empty list gives an empty list, and the parser is never invoked.

The standard map is inline, so the suspending receiver call is allowed inside its lambda, and the elements are parsed one after another with the same context. I do not want to run them concurrently: I would first have to check whether a CallContext tolerates that, and a bridge should not make that decision. If one element fails, its exception leaves the call as it is and no partial list comes back. Skipping bad elements would hide broken data, so I leave that policy to callers. The single-element function keeps its signature and body.

The header needs a sentence on the list parsers, because its claim about pure forwarding would otherwise leave out the per-element loop. A test should pin down that two distinguishable elements come back in input order, that an empty list yields an empty result, and that a failing second element makes the whole call fail with the same exception as the single parser. It is also worth checking that no other file in the package declares the same names with the same parameter types, though a version taking a single JsonElement would merely be another overload.

@@ -3,8 +3,9 @@
  * or JSON element as an argument forward it as the receiver of the extension with the same name.
  * The functions after them go the other way: they turn a receiver call into an argument call that
  * passes this. Parse bridges are suspend and hand on the CallContext unchanged, while jsonify
- * bridges write into the given builder with the given registry. Every function here only forwards,
- * so a new serialized type needs a bridge in the direction its callers use.
+ * bridges write into the given builder with the given registry. Some list parsers take elements
+ * that are already separate and forward each one in turn to the parser of its type. Every function
+ * here only forwards, so a new serialized type needs a bridge in the direction its callers use.
  */
 package circlet.packages.maven.api.impl
 
@@ -111,6 +112,28 @@
     json.parse_PackageRepositoryConnectionSettings(context)
 
 /**
+ * Parses several version details, one per element. Unlike parse_List_NexusStagingProfile, which
+ * takes a single element for the whole list, this and the two functions below take elements that
+ * the caller has already separated. Results keep the order of the input, every element is parsed
+ * with the same CallContext, and the first failure ends the call.
+ */
+internal suspend fun parse_List_MavenPackageVersionDetails(jsons: List<JsonElement>, context: CallContext): List<MavenPackageVersionDetails> =
+    jsons.map { it.parse_MavenPackageVersionDetails(context) }
+
+/**
+ * Parses several Maven-specific connection settings, one per element and in input order.
+ */
+internal suspend fun parse_List_MavenRepositoryConnectionSettings(jsons: List<JsonElement>, context: CallContext): List<MavenRepositoryConnectionSettings> =
+    jsons.map { it.parse_MavenRepositoryConnectionSettings(context) }
+
+/**
+ * Parses several generic connection settings, one per element and in input order. Elements that
+ * hold Maven-specific settings belong in the function above.
+ */
+internal suspend fun parse_List_PackageRepositoryConnectionSettings(jsons: List<JsonElement>, context: CallContext): List<PackageRepositoryConnectionSettings> =
+    jsons.map { it.parse_PackageRepositoryConnectionSettings(context) }
+
+/**
  * From here the direction flips. Receiver calls become argument calls that pass this as the value.
  */
 internal fun CPrincipal.jsonify_CPrincipal(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) =
